On the registration screen the user fills in the phone number, the password and the repeated password, and then has to reach over the keyboard to tap the submit button. The keyboard's own action key on the last field does nothing useful, and neither does Enter on a hardware keyboard. Pressing Done (or Enter) in the repeat-password field should submit the form exactly as the button does. That includes showing the agreement prompt when the checkbox is not ticked and closing the keyboard. A single key press must never start two registrations.

Right now the only way to submit is the click listener on id_own_number_login_btn. It checks whether mRadioView is selected. If not, it makes mPromptView visible. If it is, it calls requestRegister. In both cases it then hides the soft keyboard through UiUtils.hideSoftInputMethod. The three EditText fields get no listener at all. Whatever action key the keyboard shows on mInputPasswordRepeatView, pressing it runs the default editor behaviour instead of submitting. On a form whose last step is typing the password a second time, that is an awkward gap.

The fix has two halves: a shared entry point, and a keyboard hook. The agreement check, the prompt and the keyboard hiding all live inline in the button's anonymous listener. I don't want to copy that block into a second listener, because the two copies would drift apart. So I move the body into a private submitForm method on the activity. The button's onClick becomes a single call to it, and the editor action calls the same method.

A shortcut is tempting: call performClick on the button view from the editor listener. But the button is only found by id inside onCreate and is not kept in a field. Going through performClick would also make the keyboard path depend on the button's click state and sound effects. A plain method is more direct, and it reads more clearly in the stack.

The existing comment about mRadioView and mPromptView is true only because clicks arrive after onCreate returns. The same holds for editor actions, since the listener is also installed during onCreate. I carry that comment into the new method and widen it to cover both sources.

For the hook, I set IME_ACTION_DONE on mInputPasswordRepeatView from code. That way the keyboard labels the key as Done no matter what the layout declares, and I can match on that action id. I also handle a hardware or emulator Enter key. That usually arrives with IME_NULL as the action id and a non-null KeyEvent whose key code is KEYCODE_ENTER.

Such key events come twice per press, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would run requestRegister twice. That means two LoadingDialogs and two userRegister calls for the same phone number. So I submit only on ACTION_DOWN, but I return true for the up event too, which stops it falling through to default handling. For any other action id with no event, I return false and leave the default behaviour alone. The soft keyboard's Done arrives with actionId IME_ACTION_DONE, and the event is often null there. I check the action id first and never dereference the event on that path.

Some examples. Take phone 13800000000, password abc123 in both fields, the agreement box unticked, and Done pressed. Today the press does nothing visible, or at most closes the keyboard by default. With the new code, submitForm finds mRadioView not selected, shows mPromptView and hides the keyboard, which is exactly what tapping the button does. Now tick the box, fill in password abc123 and repeat abc124, and press Enter on a hardware keyboard. The ACTION_DOWN event reaches submitForm, and requestRegister shows the 两次输入密码不同 toast. The ACTION_UP event is consumed without a second call, so the toast appears once.

Nothing inside requestRegister changes. Validation order, toast texts, the loading dialog and the success path that stores the user, posts LoginEvent and finishes all stay as they are. The only comment that becomes inexact sits on the radio listener. It says the prompt stays hidden "until submit is tapped again", but now it can also reappear from the keyboard action. I reword it to say until the form is submitted again.

The go-to-login link and the login test are unaffected. Following id_no_account_go_register from the login screen still opens this activity, and nothing about construction or the ids it looks up changes. A test for the new behaviour should be a Robolectric-style activity test. Fill all three fields with valid values, leave the agreement unticked, then call onEditorAction on the repeat field with IME_ACTION_DONE, and assert that the prompt view becomes visible. A second case should tick the box, enter mismatching passwords, and dispatch an ENTER key down followed by key up. It should assert that exactly one mismatch toast was shown. A third should confirm that an unrelated action id, such as IME_ACTION_NEXT with a null event, is not consumed.

One thing I leave alone is adding IME actions to the phone and first password fields to move focus forward. With single-line fields the default Next behaviour probably already does that. Forcing it from code would be a separate concern from submitting.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,16 +75,7 @@
         findViewById(R.id.id_own_number_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRadioView and mPromptView are assigned later in onCreate; a click can only
-                // arrive after onCreate returns.
-                if (!mRadioView.isSelected()) {
-                    mPromptView.setVisibility(View.VISIBLE);
-                } else {
-                    requestRegister();
-                }
-                // Runs on both branches, so the keyboard closes whether the prompt was shown or
-                // registration started.
-                UiUtils.hideSoftInputMethod(UserRegisterActivity.this);
+                submitForm();
             }
         });
 
@@ -91,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 mRadioView.setSelected(!mRadioView.isSelected());
-                // Selecting hides the prompt, while deselecting leaves it hidden until submit is
-                // tapped again.
+                // Selecting hides the prompt, while deselecting leaves it hidden until the form is
+                // submitted again, from the button or the keyboard.
                 if (mRadioView.isSelected()) mPromptView.setVisibility(View.GONE);
             }
         });
@@ -131,6 +124,27 @@
         mInputPasswordView = findViewById(R.id.id_user_input_pw_value);
         mInputPasswordRepeatView = findViewById(R.id.id_user_input_pw_repeat_value);
 
+        // The repeat field is the last input, so its Done action submits the form the same way the
+        // button does. A hardware Enter key arrives with a key event and is acted on for key down
+        // only, so one press does not start two registrations.
+        mInputPasswordRepeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordRepeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Despite the id name, this link opens UserLogin2Activity, which links back here. Each
         // side finishes itself, so switching between them replaces screens rather than stacking
         // them.
@@ -142,6 +156,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action on the repeat field. Without the
+     * agreement selected it only reveals the prompt; otherwise it starts registration.
+     */
+    private void submitForm() {
+        // mRadioView and mPromptView are assigned in onCreate; button clicks and editor actions
+        // can only arrive after onCreate returns.
+        if (!mRadioView.isSelected()) {
+            mPromptView.setVisibility(View.VISIBLE);
+        } else {
+            requestRegister();
+        }
+        // Runs on both branches, so the keyboard closes whether the prompt was shown or
+        // registration started.
+        UiUtils.hideSoftInputMethod(UserRegisterActivity.this);
     }
 
     /**
